The reply handling for saving a file to the cloud drive repeats itself. The success path fills the file bean in two nearly identical branches, one for a bean handed in by the caller and one for a fresh bean. The same eight field assignments are written twice and have already drifted in order, so a later fix to one branch could easily miss the other. Building and sending handler messages is also written out three times, and the restore helper checks the same condition twice. The handling should say each thing once, and everything the handler and the recent-file database receive should stay exactly as it is.

When a reply arrives, onPostExecute has three outcomes. A cancelled task sends what=101 to the handler. A reply that passes Helper.check updates or creates a FileBean, replaces it in the tenant's recent-file database and sends what=0 with a Bundle. A rejected reply pulls an error text from "explanation" or "message", shows it as a toast and sends what=101 with that text as the object. All three outcomes guard against a missing mHandler, and each one builds its own Message.

Most of the duplication is in the success path. If fileBean is not null, the code saves the old id and then calls setId, setName, setDate, setRecent(true), setYun(true), setShared(false), setType(2) and setDescription("存到云盘"). If it is null, the code creates a new FileBean and makes the same calls, except that setDescription comes before setType. The only real differences are where the bean comes from and what goes into the Bundle under "fileid": the old id in the first case, null in the second. An explanatory comment inside the first branch exists only to tell the reader that the two branches match. When code needs a comment to say that, it should be one block.

That branch also has two statements that do nothing, fileBean.getName() and fileBean.getDescription(), whose results are thrown away. FileBean is a plain serializable bean, so these are probably ordinary accessors with no side effects. Dropping them changes nothing, and it stops readers from wondering whether something was meant to be saved there.

My plan for the success path is to choose the bean first and record the old id. The id stays null when a new bean is created and is fileBean.getId() when one was passed in. After that, a single private method fills in the saved-file fields, and the Bundle receives "extra_file_bean" and "fileid" in one place. That helper takes the bean, the id, the name and the upload time, and nothing more, because every other value is the same in both cases. I use the setter order from the branch for an existing bean and set the type before the description. These setters write independent fields, so the small reordering in the new-bean case has no visible effect.

I keep the Chinese comments in place ("更新fileBean", "先保存原id", "填充fileBean") next to the code they describe. I replace the comment about the captured old id so that it names the new helper and says the old id is null for a newly created bean. The comment saying both branches set the same fields becomes false once there is only one fill, so I drop it.

The second repetition is message sending. The same pattern appears three times: if mHandler is not null, create a Message, set what, maybe set obj, and send it. A small sendToHandler(int what, Object obj) helper covers all three. For cancellation I pass a null obj. The old code never set obj in that case, which also leaves it null, so the message is the same. For a rejected reply I pass errorInfo. For success I pass the Bundle. The success path used to create its Message near the top of the branch and set obj just before the database call. Creating it only at the point of sending is tidier, and the handler can't tell the difference.

The order of effects has to stay the same, because a listener may depend on it. The database replace still runs before the handler is notified, and it still runs when mHandler is null, because it stays outside the helper's null check. The comment that explains this stays true as written, so I keep it. In the rejected case the toast still appears before the handler call and still appears with no handler, since T.showShort stays where it is.

I considered going further and making the cancel and failure paths one "fail" method, since both send 101. The cancel path has no error text and shows no toast, though, and merging the two would need a flag or a null check that reads worse than two one-line calls. The class comment already says that cancellation and rejection share 101. A what-and-obj sender is about as generic as this file needs.

The third spot is restoreFileBean. It checks StringUtil.isEmpty(fid) twice in a row inside an if on vBean. One early return on null == vBean || StringUtil.isEmpty(fid) does the same job and removes a level of nesting. After that it sets the id, name and description, type 1 and date 0L as before. The method is private and nothing in the class calls it, but I keep it. It may be meant for the failure path later, and removing it is not part of this cleanup. Its comment about leaving the bean alone for a null vBean or an empty fid stays accurate.

Here is a concrete success case. Take a reply that passes the check and has fileid "f9", name "a.pdf" and createtime 1700000000000, with a caller bean whose id is "local1". Today the bean ends up with id "f9", name "a.pdf", date 1700000000000, recent, yun, not shared, type 2 and description "存到云盘". The Bundle holds that bean under "extra_file_bean" and "local1" under "fileid", and the handler gets what=0. With the new lines the old id is read into oldFileId before fillSavedFileBean runs, so the results are the same: the bean has the same fields, the Bundle has "fileid" = "local1", and the message is what=0 with the Bundle as obj.

Now the same reply with no caller bean, which is the case where the service probably passes null. Today a new bean is created, gets the same field values, is stored back into the fileBean field and goes into the Bundle with "fileid" set to null. After the change, oldFileId starts as null, the new bean is assigned to fileBean and filled by the helper, and the Bundle again holds the new bean and a null "fileid". The database receives that same bean in both versions.

Callers are not affected. AddCloudService creates the task with the same four-argument constructor, which does not change, and the only new members are private. The handler's message codes, the Bundle keys and value types, the description text and the call to replaceFile all stay the same, so no stored record or listener sees anything new.

A test should cover the behaviour that the duplicated branches made fragile. Given a non-null bean and a successful reply, the Bundle's "fileid" should be the bean's earlier id and the bean's id should be the reply's fileid. Given a null bean, "fileid" should be null and the new bean should carry type 2, recent, yun, not shared and the description. Both cases should produce identical field values apart from the id source. A reply without "createtime" should still take the server time. A cancelled task should send what=101 with a null obj. A rejected reply should send what=101 with the "explanation" text, or with "message" when "explanation" is empty, and should still update no database record.

Those checks pin down the expected values of what the handler and the database receive, so they would show a change in those outputs.

@@ -45,16 +45,10 @@
         super.onPostExecute(apiBMResp);
         // Cancellation is reported to the handler as 101, the same code a failed request uses.
         if (isCancelled()) {
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(101, null);
             return;
         }
         if (Helper.check(apiBMResp)) {
-            Message msg = new Message();
-            msg.what = 0;
             Bundle data = new Bundle();
             String fileid = apiBMResp.optString("fileid", "");
             String filename2 = apiBMResp.optString("name", "");
@@ -64,50 +58,26 @@
                     .optLong("createtime",
                             CAMApp.getServerTime().getTime());
             // 更新fileBean
+            String oldFileId = null;
             if (null != fileBean) {
                 // 先保存原id
-                String oldFileId = fileBean.getId();
-                fileBean.getName();
-                fileBean.getDescription();
-                // The previous id was captured just above, before setId overwrites it. That old id
-                // is what goes into the Bundle as "fileid", next to the updated bean.
-                fileBean.setId(fileid);
-                fileBean.setName(filename2);
-                fileBean.setDate(uploadTime);
-                fileBean.setRecent(true);
-                fileBean.setYun(true);
-                fileBean.setShared(false);
-                // Both branches set the same fields (type 2, recent, yun, not shared, the same
-                // description). They differ only in where the bean comes from and in the "fileid"
-                // value.
-                fileBean.setType(2);
-                fileBean.setDescription("存到云盘");
-                data.putSerializable("extra_file_bean", fileBean);
-                data.putString("fileid", oldFileId);
+                oldFileId = fileBean.getId();
             } else {
                 // 填充fileBean
                 fileBean = new FileBean();
-                fileBean.setId(fileid);
-                fileBean.setName(filename2);
-                fileBean.setDate(uploadTime);
-                fileBean.setRecent(true);
-                fileBean.setYun(true);
-                fileBean.setShared(false);
-                fileBean.setDescription("存到云盘");
-                fileBean.setType(2);
-                data.putSerializable("extra_file_bean", fileBean);
-                data.putString("fileid", null);
             }
+            // The previous id is captured above, before fillSavedFileBean overwrites it. That old
+            // id (null for a newly created bean) goes into the Bundle as "fileid", next to the bean.
+            fillSavedFileBean(fileBean, fileid, filename2, uploadTime);
+            data.putSerializable("extra_file_bean", fileBean);
+            data.putString("fileid", oldFileId);
             // The database replace below runs before the handler is notified and runs even when
             // mHandler is null, so the stored record is updated whether or not anyone listens.
-            msg.obj = data;
             //replace数据库
             CAMApp.getInstance()
                     .getLatelyFileDbHelper(CAMApp.getInstance().getTenant())
                     .replaceFile(fileBean);
-            if (mHandler != null) {
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(0, data);
 
         } else {
             String errorInfo = apiBMResp.optString("explanation", "");
@@ -117,12 +87,7 @@
             // The toast appears even when there is no handler. An empty error text still produces
             // a toast call.
             T.showShort(CAMApp.getInstance(), errorInfo);
-            if (mHandler != null) {
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = errorInfo;
-                mHandler.sendMessage(msg);
-            }
+            sendToHandler(101, errorInfo);
         }
     }
 
@@ -136,20 +101,43 @@
                                  String description) {
         // Leaves the bean untouched when vBean is null or fid is empty. Otherwise it restores the
         // id, name and description, marks the bean type 1 and resets the date to 0.
-        if (null != vBean) {
-            if (StringUtil.isEmpty(fid)) {
-                return;
-            }
-            if (StringUtil.isEmpty(fid)) {
-                return;
-            }
-            vBean.setId(fid);
-            vBean.setName(fileName);
-            vBean.setDescription(description);
-            vBean.setType(1);
-            vBean.setDate(0L);
+        if (null == vBean || StringUtil.isEmpty(fid)) {
+            return;
         }
+        vBean.setId(fid);
+        vBean.setName(fileName);
+        vBean.setDescription(description);
+        vBean.setType(1);
+        vBean.setDate(0L);
+    }
 
+    /**
+     * Marks the bean as a file saved to the cloud drive: type 2, recent, yun, not shared and the
+     * "存到云盘" description, with the id, name and date taken from the reply.
+     */
+    private void fillSavedFileBean(FileBean bean, String fid, String name, long uploadTime) {
+        bean.setId(fid);
+        bean.setName(name);
+        bean.setDate(uploadTime);
+        bean.setRecent(true);
+        bean.setYun(true);
+        bean.setShared(false);
+        bean.setType(2);
+        bean.setDescription("存到云盘");
+    }
+
+    /**
+     * Sends a message with the given what and obj to mHandler; does nothing when there is no
+     * handler.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
 
